The debug console window is hard to use. It opens at 100 by 100 pixels in the default font, its text can be typed over, and there is no quick way to empty it or take its contents elsewhere. It also gives no hint when debug messages are switched off, or when the window has stopped receiving text, so silence is easy to misread.

Please have it open large enough for a stack trace, in fixed-width, read-only text, with controls to clear and copy everything, and a line stating what currently reaches the window.

The console is the place where someone sits and reads debug output, and at present it is barely a window. setConsoleEnabled builds a text area with 5 rows and 20 columns, puts it in the centre of a white frame, and then calls setSize(100, 100). The outer size wins, so what appears is a 100 by 100 pixel square that also has to hold the title bar and probably two scroll bars. Nobody can read a log line in it without enlarging it first.

The text area is also left at its defaults in every other respect. It is editable, so a stray key press ends up inside the log, where it looks like output. It has no font of its own, so it takes whatever the frame and platform supply, which is often proportional. For stack traces and columns of numbers, fixed-width text is easier to scan, and read-only text can be trusted to be what the program wrote.

The less obvious weakness is silence. The header comment says that log passes text on only when debugEnabled is set, whereas write and logThrowable always produce output once the console is enabled. Somebody who opens the console but leaves debugging off therefore sees stack traces and direct writes but none of the ordinary messages, and nothing in the window explains that. An empty window could mean that nothing happened or that the switch is off.

Take the message "Rebuilding xref table...", which a caller passes to log. With the console on and debugEnabled false, the present window stays blank, and the reader has no clue why. With the new code the window is still blank, because I do not want to alter which text is let through, but the line at the bottom reads "Debug messages: off (only direct writes and stack traces appear)". After setDebugEnabled(true) it reads "Debug messages: on", and the next such message shows up.

I considered making the flag a checkbox in the window, so the reader could turn debugging on there. That would turn a display into a second way of changing program state that every caller shares, which goes beyond what is asked. A label reports the state and leaves control with the setters. I also leave tracing out of the text: by the header's account, once the console is on, write and logThrowable produce output regardless, so the trace flag would tell the reader nothing useful.

The label needs a third state. Nothing in the present code hides the window when the console is switched off, so it remains on screen with its old text and looks alive. I keep it there, since the text may still be wanted, but updateConsoleStatus now puts "Inactive: no new text appears in this window" on it. The check on consoleEnabled comes first, so calling setDebugEnabled(true) while the console is off does not make the label claim otherwise.

A related case is enabling the console a second time. consoleArea is simply assigned a new TextArea, so the earlier window no longer gets anything. If I only replaced the label reference, the old window would go on saying "Debug messages: on", which would be worse than saying nothing. So before the new Label is created, the earlier one, if there is one, is set to the inactive text. Reusing the single window would be a different behaviour, and I leave that question alone.

For the size I prefer packing to a larger pair of pixel numbers. The area asks for 25 rows and 100 columns in its own font, and pack makes the frame fit that area and the bar below it. A fixed size such as 640 by 400 would depend on the platform's font metrics and screen resolution. The cost is that the exact pixel size varies between machines, which is harmless for a window the user can resize.

Order matters here. The font has to be set before pack, since the preferred size is computed from it, and the status text should be set before pack as well so the label is measured with real content. The status can become longer later, from the short "on" text to the long "off" one. Placing the label in the centre of a BorderLayout, with the buttons to the east, gives it all the remaining width, so the longer text normally fits without another layout pass.

Making the area read-only has a side effect: some platforms paint a read-only text component grey. The frame is already set to white, but that does not reliably carry through to the area in this state, so I set white on the area itself. The bar gets light grey, which separates the controls from the log text without needing a border or any custom painting.

Clear and Copy All are ordinary AWT buttons, in keeping with the Frame and TextArea already used. Their listeners hold the area passed to createConsoleBar rather than reading the static field. That way, if an earlier window is still open, its Clear button empties its own text and not that of the newer window. Passing null to setText is documented to leave the component empty, so no special handling is needed there.

Copy All places the whole text on the system clipboard, which is what one wants when sending a log to somebody. If the console is empty it does nothing, because replacing the clipboard with nothing would lose whatever the user had there. The clipboard can be briefly unavailable while another program holds it, and setContents then throws IllegalStateException. I let that surface on the event thread; the log text is untouched and the user can press the button again.

One limit should be admitted. The label follows setDebugEnabled and setConsoleEnabled only. If some code assigns debugEnabled directly, the text stays behind until one of those is called next. Whether anything does so still has to be checked; going through the setter is the remedy. Calling setDebugEnabled before any console exists is safe, because updateConsoleStatus returns at once while there is no label. The title stays "Debug Console", and nothing changes for callers that pass text in.

A test needs a display, so it probably belongs with manual or desktop-only checks. It should pin that the area is not editable, that the label shows the right one of its three texts after each combination of the two setters, and that a second enable marks the first window inactive. It should also press Clear in the older window and confirm the newer text survives, and press Copy All on an empty console and confirm the clipboard keeps its contents.

@@ -2,14 +2,24 @@
  * Routes debug text to a console window when one is enabled, and otherwise to a print writer that
  * defaults to standard output. log passes text on only when debugEnabled is set. write and
  * logThrowable also produce output when only tracing is enabled, and always do once the console is
- * enabled. All state is static and shared by every caller.
+ * enabled. All state is static and shared by every caller. The console window is read-only, has
+ * buttons to clear and copy its text, and shows a line telling which text currently reaches it.
  */
 package com.adobe.image;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -41,10 +51,40 @@
 
     private static TextArea consoleArea = null;
 
+    /**
+     * Tells the reader of the console window which text reaches it. Its text is set by
+     * updateConsoleStatus.
+     */
+    private static Label consoleStatus = null;
+
+    // Room for a typical stack trace. The window is packed around an area of this size.
+    private static final int CONSOLE_ROWS = 25;
+
+    private static final int CONSOLE_COLUMNS = 100;
+
+    private static final String STATUS_DEBUG_ON = "Debug messages: on";
+
+    private static final String STATUS_DEBUG_OFF =
+        "Debug messages: off (only direct writes and stack traces appear)";
+
+    private static final String STATUS_INACTIVE = "Inactive: no new text appears in this window";
+
     //-------------------------------------------------------------------------------------------
 
     static Frame getConsoleFrame() {
         return consoleFrame;
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    // Does nothing until a console window has been created.
+    private static void updateConsoleStatus() {
+        if (consoleStatus == null)
+            return;
+        if (!consoleEnabled)
+            consoleStatus.setText(STATUS_INACTIVE);
+        else
+            consoleStatus.setText(debugEnabled ? STATUS_DEBUG_ON : STATUS_DEBUG_OFF);
     }
 
     //-------------------------------------------------------------------------------------------
@@ -128,12 +168,61 @@
             consoleFrame.addWindowListener(new DebugWindowListener());
             consoleFrame.setBackground(Color.white);
             consoleFrame.setLayout(new BorderLayout());
-            consoleArea = new TextArea(5, 20);
+            consoleArea = new TextArea(CONSOLE_ROWS, CONSOLE_COLUMNS);
+            consoleArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+            consoleArea.setEditable(false);
+            // Some platforms paint a read-only area grey unless it has a colour of its own.
+            consoleArea.setBackground(Color.white);
             consoleFrame.add(consoleArea, BorderLayout.CENTER);
 
-            consoleFrame.setSize(100, 100);
+            // An earlier window may still be on screen, but it gets no more text.
+            if (consoleStatus != null)
+                consoleStatus.setText(STATUS_INACTIVE);
+            consoleStatus = new Label();
+            consoleFrame.add(createConsoleBar(consoleArea, consoleStatus), BorderLayout.SOUTH);
+            updateConsoleStatus();
+
+            consoleFrame.pack();
             consoleFrame.show();
-        }
+        } else {
+            // The window stays on screen, so it has to say that nothing more arrives.
+            updateConsoleStatus();
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    // The buttons act on the given area, so each window clears and copies only its own text.
+    private static Panel createConsoleBar(final TextArea area, Label status) {
+        Button clearButton = new Button("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A null text leaves the area empty.
+                area.setText(null);
+            }
+        });
+
+        Button copyButton = new Button("Copy All");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String text = area.getText();
+                // An empty console must not wipe what is on the clipboard.
+                if (text.length() > 0)
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(text), null);
+            }
+        });
+
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(clearButton);
+        buttons.add(copyButton);
+
+        // The status line takes all the width that the buttons leave.
+        Panel bar = new Panel(new BorderLayout());
+        bar.setBackground(Color.lightGray);
+        bar.add(status, BorderLayout.CENTER);
+        bar.add(buttons, BorderLayout.EAST);
+        return bar;
     }
 
     //-------------------------------------------------------------------------------------------
@@ -146,6 +235,7 @@
 
     public static void setDebugEnabled(boolean enable) {
         debugEnabled = enable;
+        updateConsoleStatus();
     }
 
     //-------------------------------------------------------------------------------------------
